A transfer asked for from the watch depends on the language settings of the devices. An amount written with a decimal comma, such as "19,99", makes the request fail with an exception, so the watch gets no outcome. The date sent with the transfer can also carry non-Latin digits on some phones.

Amounts with a decimal comma and one or two decimals should work like those with a point, and the date should always use the digits 0 to 9. An amount that is missing or is not a finite number should send nothing and be answered WS_KO. Readable amounts written with a point must convert as they do today.

Two values in this request pass between text and numbers, and both are exposed to language settings. The amount arrives as a string from virement.getMontant() and goes straight into Double.parseDouble, which only understands a point as decimal separator. The date leaves as a string built by a SimpleDateFormat that is given a pattern and no locale, so it takes the default locale of the phone.

The amount is the more visible problem. With "19.99" the present line computes a product just under 1999 and rounds it to 1999, which is right. With "19,99" parseDouble throws NumberFormatException before Dialogue.executeVirement is reached. Nothing is caught at that point, so execute() ends without a RequestResult. JokariDataLayerListener hands the request to MobileRequestManager.submit, and I expect that an exception there leaves the watch without an answer, although that handling still has to be checked. A comma is the normal decimal separator in French and many other languages, so this is an ordinary way for an amount to be written.

The date problem is quieter. The pattern itself is fixed, but SimpleDateFormat takes its digits from the locale. On a phone set to certain Arabic locales, the year, month and day can come out in Arabic-Indic digits, while the quoted T00:00:00 stays as it is. The service behind executeVirement probably expects plain digits and probably refuses anything else. Passing Locale.US pins the digits and changes nothing for phones that already produce 0 to 9. The time zone is a separate matter: the formatter still uses the phone's own, so "today" keeps its meaning.

For the amount I consider a NumberFormat built on the phone's locale, and I reject it. The text comes from the watch, and nothing guarantees that both devices share a language. NumberFormat.parse also stops quietly at the first character it does not understand, so under an English locale "19,99" can be read as 1999 units, because the comma counts as grouping. For a money transfer a misread amount is worse than a refusal. Accepting both separators explicitly does not depend on any setting.

Replacing every comma with a point is tempting, but it has a trap. "1,234" would become 1.234 and convert to 123 hundredths, whereas the writer may well mean one thousand two hundred and thirty-four. Today that text throws, so turning it into a small transfer would be a regression in disguise. I therefore accept the comma only when the whole text is digits, one comma, and one or two digits after it. "19,99" and "5,5" qualify and convert to 1999 and 550. "1,234" and "1,234.56" do not qualify, so they reach parseDouble with their comma and are refused. A signed amount with a comma is refused too, which is no loss since it throws at present.

That leaves the question of what a refusal looks like. The class comment describes three outcomes: OK, WS_KO, and NO_INTERNET when there is no network. NO_INTERNET would be false here, and a new result type would have to be understood by the watch side as well, which reaches far beyond this class. WS_KO already covers a null reply and every return code other than "0000", so I use it for an unreadable amount. The answer carries the request id like any other, so the watch can match it to its request.

A few inputs parse without an exception and still are not amounts. "NaN" gives a double that Math.round turns into 0, so the present line would ask for a transfer of zero hundredths. "Infinity" rounds to the largest long. Both should be refused along with plain garbage, so the conversion checks for them after parsing. A missing amount belongs to the same case: parseDouble throws on null today, and the outcome for the user is the same lack of an answer.

I keep the arithmetic in double rather than moving to BigDecimal. BigDecimal would be cleaner in theory, but it would change results for texts with more than two decimals. "1.005" times 100 falls just below 100.5 and rounds to 100 today, while an exact half-up conversion gives 101. Nothing here calls for that difference, and amounts with two decimals are already handled properly by the rounding. The explanation about floating-point error moves with the calculation it describes.

The conversion becomes a small private static method that returns a boxed Long, with null meaning that the text is unusable. I prefer that to letting an exception travel, because there are several ways to be unusable and only one response. On refusal execute() also sets retour to null. The class comment says that the fields keep the state of the last execute() call, and a reply left over from an earlier run would contradict it.

The class comment has to mention the refused amount, since it currently reads as if every request made with a working network is sent. The order of decisions stays as that comment gives it: without network the answer is still NO_INTERNET, even if the amount is bad, because the amount is only examined once a transfer is about to be sent.

Tests should pin down that "19.99" and "19,99" both send 1999, that "5,5" sends 550, and that surrounding spaces do no harm. They should check that "abc", "1,234", "NaN", an empty text and a missing amount give WS_KO with the right request id and no call to executeVirement. For the date, a test should set an Arabic default locale and assert that the string passed on contains only digits 0 to 9 around its separators and ends in T00:00:00.

@@ -2,6 +2,8 @@
  * Carries out a transfer that the watch asks for and returns its outcome. execute() decodes the
  * request. When the network is up, it sends an internal transfer dated today with the amount in
  * hundredths, and maps a "0000" return code to OK and any other code or a null reply to WS_KO.
+ * An amount that cannot be read is not sent and is answered WS_KO too. Neither the date nor the
+ * amount depends on the language of the phone.
  * Without network it answers NO_INTERNET. The fields keep the state of the last execute() call.
  */
 package com.melmelin.android.mobilebanking.wear;
@@ -24,10 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VirementWearRequest extends AbsWearRequest {
 
     private static final String TAG = "VirementWearRequest";
+
+    // An amount written with a decimal comma, such as "19,99". Three digits after the comma do not
+    // match on purpose: in "1,234" the comma may just as well separate the thousands.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
 
     private Context context;
     private VirementRequestResult result;
@@ -52,12 +60,18 @@
             Date date = new Date();
             // The pattern gives today's date followed by a literal T00:00:00, so the time part is
             // always midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T00:00:00'");
+            // Locale.US keeps the digits 0 to 9 whatever the language of the phone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.US);
             String sDate = sdf.format(date);
-            // The decimal amount string becomes a whole number of hundredths. Rounding absorbs
-            // floating-point error: "19.99" times 100 comes out just under 1999 and rounds to
-            // 1999.
-            long converti = Math.round(Double.parseDouble(virement.getMontant()) * 100);
+
+            Long converti = convertirMontant(virement.getMontant());
+            if (converti == null) {
+                // Nothing is sent, but the watch still gets an answer to its request.
+                Log.d(TAG, "Unreadable amount, virement not sent");
+                retour = null;
+                result = new VirementRequestResult(VirementRequestResult.ResultType.WS_KO);
+                return new RequestResult(data.getRequestId(), true, result);
+            }
 
             retour = Dialogue.executeVirement(null,
                     virement.getCompteEmetteur(),
@@ -95,5 +109,35 @@
         return new RequestResult(data.getRequestId(), true, result);
     }
 
+    /**
+     * Turns the decimal amount string into a whole number of hundredths. The decimal separator may
+     * be a point, or a comma followed by one or two digits.
+     *
+     * @return the amount in hundredths, or null when the text is not a usable amount
+     */
+    private static Long convertirMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        String texte = montant.trim();
+        if (DECIMAL_COMMA.matcher(texte).matches()) {
+            texte = texte.replace(',', '.');
+        }
+
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception but are not amounts.
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            return null;
+        }
+        // Rounding absorbs floating-point error: "19.99" times 100 comes out just under 1999 and
+        // rounds to 1999.
+        return Math.round(valeur * 100);
+    }
+
 
 }
